Deleting selected target events asks for confirmation, but the delete then acts on whatever the pane has selected when the user confirms, not on what was selected when the question was asked. If the selection changes in between, the wrong events can be deleted, or none. Confirming must delete exactly the events the question was about, and cancelling must leave nothing pending.

GestioneEventoTarget_Remove reads the selection, checks that it is neither null nor empty, and opens the confirm dialog. It passes nothing on to the confirm step. GestioneEventoTarget_Remove_OK then calls ricerca.getSelectedBeans() a second time and hands that result to modEventoTarget.deleteBL. So the question and the delete rest on two separate readings of the pane, and nothing ties them together. The second reading is not checked either, so a selection that has vanished goes straight to deleteBL as null or as an empty list.

Take a user who selects event A and presses remove. If the pane's selection is B by the time the user confirms, the present lines call deleteBL with B, an event nobody agreed to delete. If the selection has been cleared, they call deleteBL with no events at all. With the beans kept from the moment of asking, both cases call deleteBL with A. When the selection does not move, A is deleted either way, so the ordinary path is the same for the user.

I keep the list in a private field, toRemove, set just before the dialog opens, because the confirm handlers take no arguments and the dialog is given only a title, a message, a base name and this object. Re-checking the selection inside the confirm handler would catch the empty case but would still delete B in the first example. Comparing the two selections and refusing on a difference would need a rule for bean equality and would make the user start over for no gain.

The confirm handler moves the field into a local variable and clears it before the delete runs. That way a failed delete leaves nothing waiting, and a repeated confirm cannot send the same beans again. If nothing is pending, it shows the existing not-selected message and returns instead of calling deleteBL. The cancel handler clears the field too and keeps its message. Asking again simply replaces the held list. The comment on the asking method currently says that the selection is read again on confirm, so it has to change as well.

Two things still have to be checked. GestioneEventoRoleStructure extends this class; if it replaces the asking step without calling the inherited one, the inherited confirm would find nothing pending, so it would have to go through the inherited method. The fix also assumes that getSelectedBeans returns a list that does not follow later selection changes, which is probably so but needs confirming. A test with a stubbed pane and model should pin down that changing or clearing the selection after asking still deletes the original beans, that a confirm after a cancel deletes nothing, and that a second confirm after a failed delete does not reach deleteBL.

@@ -187,12 +187,18 @@
 
 	
 	/**
-	 * Checks only that a selection exists; the _OK method reads the selection again and deletes
-	 * whatever is selected when the user confirms.
+	 * Events the open confirm dialog asks about; null when no removal is waiting for an answer.
+	 */
+	private BeanList toRemove = null;
+
+	/**
+	 * Keeps the selected events in toRemove and asks for confirmation; the _OK method deletes
+	 * those events, even if the selection in the pane has changed in the meantime.
 	 */
 	public void GestioneEventoTarget_Remove()  {
 		BeanList aB = ricerca.getSelectedBeans();
 		if (aB != null && !aB.isEmpty()) {
+			toRemove = aB;
 			String msg = Messages.getString("emanager.eventotarget.remove.confirm");
 			Util.showConfirmMessage(Messages.getString("emanager.eventotarget.remove.titolo"), msg, 
 					"GestioneEventoTarget_Remove", this);
@@ -201,8 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes the events kept when the question was asked. They are released before the delete
+	 * runs, so after a failure the user has to select and confirm again.
+	 */
 	public void GestioneEventoTarget_Remove_OK()  {
-		BeanList aB = ricerca.getSelectedBeans();
+		BeanList aB = toRemove;
+		toRemove = null;
+		if (aB == null) {
+			Util.showMessageDialog(Messages.getString("emanager.eventotarget.notSelected"));
+			return;
+		}
 		try {
 			modEventoTarget.deleteBL(aB);
 		} catch (ExceptionConsole e) {
@@ -214,6 +229,7 @@
 	}
 	
 	public void GestioneEventoTarget_Remove_KO()  {
+		toRemove = null;
 		Util.showMessageDialog(Messages.getString("message.annulla.operazione"));
 	}
 
